When the debug overlay fallback in Toasts re-shows a toast that the system did not attach, it changes the toast's own window parameters instead of working on a copy. If the same Toast is shown again later, the system path inherits the overlay window type. The fallback also takes gravity and vertical offset from the toast but not its horizontal offset or margins, so a toast positioned with those can appear somewhere else as an overlay. The fallback should show the toast where the system would, and leave the Toast object unchanged for later shows.

Today the posted runnable in showToast checks whether the toast's view has a parent. If it has none, the runnable cancels the toast and fetches the toast's WindowManager.LayoutParams through getToastParams, which reads mParams from the private mTN helper by reflection. It then writes the overlay window type, the toast's gravity and the toast's y offset straight into that object and adds the view with it. The object is not a snapshot. It is the live instance the toast's helper keeps and reuses every time the toast is shown.

That leads to the first defect. After one overlay fallback, the toast's own parameters carry TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ERROR before Android O, in place of the toast window type. The helper probably refreshes position and margins on each show but not the type, so a second show() of the same Toast instance would hand the system a non-toast window type. The toasts built by makeToast, makeToastFromResource and makeFormattedToast are fresh each time, but showToast is public and takes any Toast, so nothing stops a caller from keeping one and showing it twice.

The second defect concerns placement. The fallback copies gravity and y from the toast, which shows that the reflected values are not trusted to be current. Yet it leaves x, horizontalMargin and verticalMargin as the reflected object has them. Those fields probably only match the toast when the system got as far as preparing the window before attaching failed. Otherwise they keep their defaults. Take a toast given setGravity(Gravity.TOP | Gravity.START, 40, 120) and setMargin(0.1f, 0f). Under the present lines the overlay can come up at y 120 with x and the horizontal margin still 0. It should be at x 40, y 120 with a 0.1 horizontal margin.

I want one place that builds the overlay parameters. It should create a new WindowManager.LayoutParams, copyFrom the reflected ones so flags, size, animations and format carry over, then set the type, gravity, both offsets and both margins from the toast's public getters. I am putting this in a private helper next to getToastParams and not inline in the runnable, because the runnable is already deeply nested. The @SuppressLint("InlinedApi") annotation moves with the overlay type constant onto the helper. getToastParams stays public and unchanged, since other code may rely on it returning the live object.

I also considered building the parameters from scratch without reflection. That would change which flags and which animation the overlay uses, and it goes beyond what is broken, so copying stays the approach. The same goes for the token that copyFrom carries over: the present lines already pass the reflected token along, and I leave that as it is.

When reflection fails, the present code relies on params.type throwing a NullPointerException, which the outer catch swallows. The helper returns null in that case, and the runnable returns before addView. The result is unchanged: no overlay, nothing thrown. It just no longer depends on an exception, and the comment that describes the NPE path becomes false and has to be rewritten. The file header says the fallback "adds that view as an overlay window itself". I extend it to say that this uses a copy of the toast's window parameters at its gravity, offsets and margins.

Some things stay as they are. The delayed removal still removes toast.getView() after 3500 or 2000 ms depending on getDuration. The early return for a null view or an already attached view is unchanged. Nothing outside the debug and overlay-permission branch is touched, so showToastResource and showFormattedToast behave exactly as today for every caller.

A test should run the fallback on a Toast with a custom view, offsets and margins. It should then assert that the toast's reflected mParams still has its original type while the view added to the window manager got the overlay type with x, y and both margins matching the toast. A second case should make getToastParams yield null and check that no view is added and no exception escapes the runnable.

@@ -2,7 +2,9 @@
  * Builds and shows toasts from text or string resource ids. Each show goes through showToast,
  * which does nothing while the app's notifications are disabled. With DebugFlags on and overlay
  * permission granted, it checks on the main thread whether the system attached the toast's view;
- * if not, it adds that view as an overlay window itself and removes it after the toast's duration.
+ * if not, it adds that view as an overlay window itself, using a copy of the toast's window
+ * parameters placed at the toast's gravity, offsets and margins, and removes it after the toast's
+ * duration. The toast's own parameters are left untouched, so it can still be shown again.
  */
 package jp.selmelor.widget;
 
@@ -67,7 +69,6 @@
                 // when an attached view would already have a parent.
                 BaseApplication.getMainHandler().post(new Runnable() {
                     @Override
-                    @SuppressLint("InlinedApi")
                     public final void run() {
                         // A text toast on a newer platform has no view to re-show.
                         if (toast.getView() == null || toast.getView().getParent() != null) {
@@ -76,14 +77,12 @@
                         // Re-show the toast as an overlay window when the system did not attach it
                         try {
                             toast.cancel();
-                            // If reflection fails this is null, params.type throws, and the outer
-                            // catch leaves the overlay unshown.
-                            final WindowManager.LayoutParams params = getToastParams(toast);
-                            // Apps cannot add TYPE_SYSTEM_ERROR windows from Android O on, so
-                            // TYPE_APPLICATION_OVERLAY is used there.
-                            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                            params.gravity = toast.getGravity();
-                            params.y = toast.getYOffset();
+                            // A copy of the toast's parameters, so the toast itself is left as it
+                            // was; null when reflection fails, and then no overlay is shown.
+                            final WindowManager.LayoutParams params = makeOverlayParams(toast);
+                            if (params == null) {
+                                return;
+                            }
                             ResourceStrings.getWindowManager().addView(toast.getView(), params);
                             // 3500 and 2000 ms match the platform's long and short toast
                             // durations, so the overlay lasts as long as a system toast would.
@@ -102,6 +101,31 @@
         }
     }
 
+    /**
+     * Builds the parameters for showing the toast's view as an overlay window. The toast's own
+     * parameters are copied rather than changed, so a later show() of the same toast still gets
+     * the toast window it expects. Returns null when the toast's parameters cannot be read.
+     */
+    @SuppressLint("InlinedApi")
+    private static WindowManager.LayoutParams makeOverlayParams(final Toast toast) {
+        final WindowManager.LayoutParams toastParams = getToastParams(toast);
+        if (toastParams == null) {
+            return null;
+        }
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(toastParams);
+        // Apps cannot add TYPE_SYSTEM_ERROR windows from Android O on, so
+        // TYPE_APPLICATION_OVERLAY is used there.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        // Place the overlay exactly where the system would have put the toast.
+        params.gravity = toast.getGravity();
+        params.x = toast.getXOffset();
+        params.y = toast.getYOffset();
+        params.horizontalMargin = toast.getHorizontalMargin();
+        params.verticalMargin = toast.getVerticalMargin();
+        return params;
+    }
+
     public static WindowManager.LayoutParams getToastParams(final Toast toast) {
         try {
             // Reads the toast's private mTN helper and its mParams by reflection; any failure
